The token codes can only be used as raw ints today. There is no way to check whether an int received from elsewhere is actually one of the token codes, no way to turn a code into something readable for an error message or a debug dump, and no way to go from a constant's name back to its code. The total of 94 is only written in comments, so every array sized by token code repeats a magic number. I want the class to offer that range check, the name conversion both ways, and the count, without changing any existing code value.

Right now the class is nothing but 94 public static final int fields named TOKEN_0 through TOKEN_93, declared in scrambled order. Its comments promise a few properties. The number in each name equals its value. The values are distinct and fill 0 to 93 with no gap. An array indexed by token code needs 94 slots. The next new constant should take 94. None of those properties is available as code. A caller that wants to size an array has to write 94 by hand. A caller holding an int that is supposed to be a token has no way to test it except its own bounds check. Anyone printing a token for a message prints a bare number.

The first gap is the count. The comment above TOKEN_93 says 94 slots, and the comment above TOKEN_75 says 94 is the next free value. I want one constant, COUNT, equal to 94, that says both things. It has to be a compile-time constant like the others, so it can size arrays and appear in other constant expressions. I also have to make clear that it is not a token code itself. The javadoc that describes the 94 values filling 0 to 93 stays true, because COUNT does not carry the TOKEN_ prefix. I will still add a sentence there saying COUNT holds that total and is not a code, so nobody mistakes it for a 95th token.

The second gap is validity. Since the codes fill 0 to 93 with no gap, validity is just a range check: code >= TOKEN_0 && code < COUNT. Writing it against TOKEN_0 and COUNT rather than 0 and 94 keeps it honest if the range ever grows, as long as COUNT is raised with it. The TOKEN_0 comment already warns that a default zero reads as this token. I will extend it to say isValid accepts zero like any other code. A range check cannot tell an unset slot from a real TOKEN_0, and I want that limit written down rather than implied.

The third gap is naming. The javadoc above the first constant tells people to look codes up by name, but nothing maps a code to a name. One option is reflection over the declared fields to build a table. That would work, but it means iterating getDeclaredFields, filtering out COUNT and the private prefix, and catching IllegalAccessException in a class that currently has no methods at all. The naming rule is stated as a guarantee in the class's own javadoc, and the values fill the range exactly. So the name of a valid code is simply "TOKEN_" followed by the code. I will build it that way, with a private PREFIX string, and throw IllegalArgumentException for anything outside the range. A quiet fallback like "TOKEN_94" would name a constant that does not exist.

The reverse, valueOf(String), needs more care than it first seems. Integer.parseInt accepts a leading plus sign and leading zeros. If I fed it the suffix directly, "TOKEN_07" and "TOKEN_+7" would both come back as 7, even though no constant has either name. So I check the suffix myself first. It must be non-empty and contain only ASCII digits. It must have no leading zero unless it is exactly "0". It must be at most nine characters, so parseInt cannot overflow. I deliberately do not cap it at two digits, so the method keeps working if COUNT ever passes 100. Only a well-formed suffix reaches parseInt, and the result must then pass isValid. Every failure ends in one IllegalArgumentException with the offending name in the message. A name without the prefix leaves the digits empty, so it takes the same path.

I am not adding a null check. startsWith on a null reference throws a NullPointerException on its own, and that is an honest result for a null argument. A separate guard would only reword the same failure.

Taking some examples under the present lines: a caller with the int 17 can print only "17". A caller with 94 or -1 has nothing in this class to reject it. With the new lines, name(17) gives "TOKEN_17" and valueOf("TOKEN_17") gives 17 back. isValid(93) is true, isValid(94) is false and isValid(-1) is false. name(94) throws IllegalArgumentException with the message "Not a token code: 94". valueOf("TOKEN_017") is rejected by the leading-zero rule. valueOf("TOKEN_94") gets past the format check but fails isValid, and both throw "Not a token name: " followed by the name. valueOf("TOKEN_0") succeeds with 0, because a lone zero is allowed.

The header comment needs a small addition. It stresses that constants are inlined into callers and only take effect after recompiling. That stays true for COUNT. The new methods are ordinary calls, though, so they run against whatever this class says at run time. A caller that compiled 94 into an array size but calls isValid at run time could, after a range change, disagree with itself until recompiled. I want the comment to state that the helpers are not copied into callers, so the difference is visible.

The comment above TOKEN_75 currently says a new constant must use an unused value "such as 94". Once COUNT exists, that is incomplete. Adding TOKEN_94 without raising COUNT would leave isValid rejecting a real code and name refusing it. So I will reword it: the next value is the current COUNT, and COUNT must be raised by one alongside it. The same goes for the TOKEN_93 comment, which will now point at COUNT as the array size.

Nothing existing changes value or name. All 94 fields keep their codes, and the class stays instantiable exactly as before. The only new public names are COUNT, isValid, name and valueOf. The prefix string is private. Any switch built on these codes keeps compiling unchanged, and COUNT at 94 cannot clash with any of them.

A test should pin down several things. COUNT equals 94. isValid is true at both ends of the range and false just outside. name and valueOf are inverses for every code from 0 to 93. A reflective pass over the TOKEN_ fields checks that each field's name is what name returns for its value, which also guards the naming rule the whole approach rests on. The test should also cover rejection: a leading zero, a plus sign, an empty suffix, a missing prefix, a suffix with a letter, an out-of-range value such as "TOKEN_94", and an overlong digit string. Each must throw IllegalArgumentException rather than a NumberFormatException leaking out of parseInt.

That reflective test matters because this design trusts the convention instead of the fields. If someone ever declares a constant whose number differs from its value, name and valueOf would quietly disagree with the declaration. The test is what turns the stated rule into a checked one.

@@ -2,7 +2,9 @@
  * Gives 94 token kinds fixed int codes so that other code can compare or switch on them, with no
  * objects and no state involved. Each constant is a compile-time constant, so Java copies its
  * value into every class that reads it; changing a value here does not reach those classes until
- * they are recompiled as well.
+ * they are recompiled as well. A few static helpers check whether an int is a token code and turn
+ * a code into its constant's name and back; they are ordinary methods, so unlike the constants
+ * they are not copied into callers and always reflect this class as it is at run time.
  */
 package calrira.parser;
 
@@ -13,7 +15,8 @@
      * The number in each name always equals its value, but the constants are not declared in
      * numeric order, so look up a code by its name rather than by its position. Taken together the
      * 94 values are distinct and fill 0 to 93 with no gap, so they can all serve as case labels in
-     * one switch without clashing.
+     * one switch without clashing. COUNT holds that total of 94; it is not a token code itself, so
+     * isValid rejects it.
      */
     public static final int TOKEN_60 = 60;
     public static final int TOKEN_73 = 73;
@@ -78,7 +81,8 @@
     public static final int TOKEN_10 = 10;
     /**
      * Zero is a real token code here, the lowest of the range, so a field or array slot left at
-     * Java's default of zero reads as this token.
+     * Java's default of zero reads as this token, and isValid accepts it like any other code, so a
+     * range check cannot tell an unset slot from a real TOKEN_0.
      */
     public static final int TOKEN_0 = 0;
     public static final int TOKEN_14 = 14;
@@ -91,7 +95,7 @@
     public static final int TOKEN_1 = 1;
     public static final int TOKEN_12 = 12;
     /**
-     * 93 is the highest code, so an array indexed by token code needs 94 slots.
+     * 93 is the highest code, so an array indexed by token code needs 94 slots, the value of COUNT.
      */
     public static final int TOKEN_93 = 93;
     public static final int TOKEN_42 = 42;
@@ -116,7 +120,60 @@
     public static final int TOKEN_86 = 86;
     public static final int TOKEN_23 = 23;
     /**
-     * A new constant must use an unused value, such as 94, to keep every code distinct.
+     * A new constant must use the next unused value, currently the value of COUNT, and COUNT must
+     * then be raised by one, so that every code stays distinct and the range keeps no gap.
      */
     public static final int TOKEN_75 = 75;
+
+    /**
+     * The number of token codes, one more than the highest. It is not a token code itself, and it
+     * is the size an array indexed by token code needs.
+     */
+    public static final int COUNT = 94;
+
+    private static final String PREFIX = "TOKEN_";
+
+    /**
+     * Tells whether a value is one of the token codes above, that is, lies from TOKEN_0 up to but
+     * not including COUNT.
+     */
+    public static boolean isValid(int code) {
+        return code >= TOKEN_0 && code < COUNT;
+    }
+
+    /**
+     * Returns the name of the constant that holds the given code, for messages and debugging.
+     * Because the number in each name equals its value, the name is built from the code itself.
+     *
+     * @throws IllegalArgumentException if the value is not a token code
+     */
+    public static String name(int code) {
+        if (!isValid(code)) {
+            throw new IllegalArgumentException("Not a token code: " + code);
+        }
+        return PREFIX + code;
+    }
+
+    /**
+     * Returns the code of the constant with the given name, the reverse of name. Only names exactly
+     * as declared are accepted: no leading zeros, signs or spaces.
+     *
+     * @throws IllegalArgumentException if no constant has that name
+     */
+    public static int valueOf(String name) {
+        String digits = name.startsWith(PREFIX) ? name.substring(PREFIX.length()) : "";
+        boolean wellFormed = !digits.isEmpty() && digits.length() <= 9
+                && (digits.length() == 1 || digits.charAt(0) != '0');
+        for (int i = 0; wellFormed && i < digits.length(); i++) {
+            char c = digits.charAt(i);
+            wellFormed = c >= '0' && c <= '9';
+        }
+        if (wellFormed) {
+            int code = Integer.parseInt(digits);
+            if (isValid(code)) {
+                return code;
+            }
+        }
+        throw new IllegalArgumentException("Not a token name: " + name);
+    }
 }
